On the wealth screen, a reply that reports success but carries no amount puts a bare "元" or even "null元" where the user's total belongs. A reply that cannot be parsed gives the user no sign of failure at all. The screen should only ever show a real amount, and should tell the user when the total could not be read, because a meaningless figure about money is worse than none.

The success callback reads the amount with optString("d") and, when "s" is true, writes it straight into tv_caifu followed by "元". optString never fails: a missing "d" comes back as an empty string, and on Android an explicit JSON null comes back as the text "null". The code treats "s" as proof that an amount is there, and nothing checks it. Separately, when the JSON itself is broken, the catch block only prints the stack trace, so the user gets no message. As the amount is refreshed whenever the user comes back to the screen, a figure from an earlier visit can then stay up as if it had just been confirmed.

Take {"s":true,"d":null}. At present datas is "null" and the label reads "null元"; with {"s":true} alone it reads "元". Under the new lines both stop at the isNull check in readWealth, the label is not written, and the user sees a toast saying that the wealth data could not be fetched and to try again later. With {"s":true,"d":"120.50"} the label reads "120.50元" before and after. A numeric "d" such as 80 still goes through optString and gives "80元".

I let readWealth throw JSONException instead of returning a marker value. A reply without its amount is as malformed as one that does not parse, and the catch block already exists for that, so both cases end in one place with one message. Switching to getString("d") looks shorter, but on Android it also turns a JSON null into "null", and it accepts an empty string, so it only covers the missing key. I also decide against parsing the amount as a number: the server may format it in ways I would have to check first, and displaying it needs no arithmetic.

The amount is only read once "s" is true. A refused request normally has no "d", and it must keep showing the server's own message from "m" and not the new one. When the amount is unusable I leave the label as it is, which is what the refusal branch does too. An earlier figure can therefore remain, but now the toast says that the refresh did not work. Blanking the label for this failure alone would make it behave differently from a refusal. The stack trace is still printed, and the exception texts tell a missing amount from an empty one.

A test should feed the callback a missing "d", a JSON null, an empty string and text that is not JSON, and check that the label keeps its previous text and the failure toast appears each time. It should also pin that "120.50" still gives "120.50元", and that a reply with "s" false and no "d" toasts only the content of "m".

@@ -93,17 +93,18 @@
 				cancelLoading();
 				try {
 					JSONObject jsonObj = new JSONObject(result.getData());
-					String datas=jsonObj.optString("d");
 					boolean success = jsonObj.optBoolean("s");
 					String msgStr = jsonObj.optString("m");
 					if (success) {
 						// For example, "d":"120.50" is displayed as "120.50元".
-						tv_caifu.setText(datas+"元");
+						tv_caifu.setText(readWealth(jsonObj)+"元");
 					}else {
 						showToast(msgStr);
 					}
 				} catch (JSONException e) {
+					// Either the reply is not JSON or it reports success without an amount.
 					e.printStackTrace();
+					showToast("财富数据获取失败，请您稍后再试。");
 				}
 
 			}
@@ -115,6 +116,24 @@
 			}
 		}, params);
 	
+	}
+	
+	/**
+	 * Reads the amount from a reply that reports success. optString alone would turn a missing "d"
+	 * into "" and a JSON null into "null", and both would end up on the screen in front of "元".
+	 * 
+	 * @throws JSONException if the reply carries no amount
+	 */
+	private String readWealth(JSONObject jsonObj) throws JSONException {
+		// isNull is true both for a missing "d" and for a JSON null.
+		if (jsonObj.isNull("d")) {
+			throw new JSONException("no amount in the wealth reply");
+		}
+		String datas=jsonObj.optString("d");
+		if (datas.length()==0) {
+			throw new JSONException("empty amount in the wealth reply");
+		}
+		return datas;
 	}
 	
 	/**
